The `between` filter of the tickets condition only works when both `date1` and `date2` are given. A configuration that wants "starts on or after this day" or "starts on or before this day" fails to decode, so authors have to invent a far-off date for the other side.

Please let `between` carry just one of the two dates, with the missing side unbounded. A date that is given but cannot be parsed must still match nothing, and a `between` object with neither date should decode and match nothing. Ranges with both dates must behave as they do today.

The gap starts in the `Between` class. `date1` and `date2` are both declared as `String` without a default, so the serializer treats them as required. The KDoc above the class says so too: a `between` object missing either one makes decoding fail in `parse`. Someone who wants only a lower or only an upper limit therefore has no direct way to write it, and has to pick an arbitrary distant date for the side that does not matter.

Making the two properties nullable with a null default is necessary, but it is not enough. The range check in `hasMatchingTicket` already reads both bounds with a safe call, and then rejects the ticket if `startDateBetween` or `endDateBetween` is null. That null currently means "the text did not parse". If I relaxed only the class, an absent bound would produce the same null, and a range with one date would decode and then never match anything.

The opposite shortcut is worse. If I dropped the two null checks and skipped any bound that is null, a malformed date would quietly become an open side. A typing error in `date2` would then widen the filter to every later day, where today it matches no ticket. So the code has to distinguish a bound that was not given from a bound that was given but is unreadable, and it has to do that before both collapse into the same null.

I want that distinction in one place, so I add a private `parseRange` that turns a `Between` into a small `DayRange`. For each bound that is present it calls `parseDay`, and if that yields null the whole function returns null. A bound that is absent simply stays null inside the `DayRange`, where null has only one meaning: this side is open. The caller sees either a usable range or null for a range that can match nothing.

`DayRange` holds the comparison itself in a `contains` operator. The present check rejects a start day that is before `startDateBetween` or after `endDateBetween`, so both bounds are inclusive. The new expression accepts a day when it is not before `first` and not after `last`, and it skips whichever of these has no bound. With two bounds this is the exact negation of the present rejection, so a start day equal to either date still passes, and a range whose first date is later than its second still contains no day.

Take a `between` object with only `date1` set to "2024-05-01", and a ticket that starts on 2024-06-10. Today `date2` is missing, so decoding throws and no comparison ever happens. With the new lines the object decodes with `date2` as null, `parseRange` gives a range from 2024-05-01 with no end, and the ticket passes this filter. A ticket that starts on 2024-04-30 is before the first day and is rejected.

Now take `date1` as "2024-05-01" and `date2` as "2024-13-40". Today `LocalDate.parse` throws on month 13, `runCatching` turns that into null, `endDateBetween` is null, and every ticket is rejected, so the result is false. With the new lines `parseDay` returns null for the second bound, `parseRange` returns null, and `hasMatchingTicket` returns false before it looks at any ticket. The answer is the same, which is the point of keeping the two kinds of null apart.

A `between` object with neither date needs a deliberate decision, because it can now be decoded. Read literally, a range open on both sides would accept every ticket that has a start date, which is a surprising result for what is most likely an unfinished configuration. An empty parameter object is already documented as decoding and then matching nothing, so I follow the same rule: `parseRange` returns null when both bounds are null. A ticket without a start date also keeps failing whenever a range is set, even if that range has only one bound.

The range can be built once, ahead of `tickets.any`, because it depends only on the parameter. The present comment points out that the bounds are parsed again for each ticket, and that repetition disappears as a side effect. The single `date` value uses the same `runCatching` parse, so I route it through `parseDay` as well. It still becomes null when the text is malformed; I leave that handling alone because this task concerns only the range.

For callers, the visible difference is that `parse` accepts input it used to refuse. Existing two-date configurations decode to the same values, and constructing a `Between` with two strings still compiles. The flow classes that use this condition pass the parameter object on to `hasMatchingTicket`, whose signature is unchanged. Code that reads `date1` or `date2` directly as a non-null `String` would need adjusting; there is probably none, but that still has to be checked with a full build.

There is one cost to accept. A misspelt bound key used to fail because the required field was absent. If the `Json` instance from the container ignores unknown keys, such a mistake will now be read as an open side. Whether it does so is a matter of its configuration, which still has to be checked. I do not see a way to support optional bounds and also keep that accidental protection, and an author who leaves one date out on purpose is the case worth serving.

Tests should pin down a lower bound alone and an upper bound alone, each with a ticket on the bound, one day inside and one day outside. They should also cover an unreadable bound beside a valid one, an unreadable bound on its own, a `between` object with no dates, and a ticket without a start date against a one-sided range, all giving false. A two-date range with tickets on both end days protects the present behaviour. Decoding a one-date object through the generated serializer covers the `Between` class itself.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the Calrerel ticket store holds at least one ticket that matches a
- * JSON-configured filter on start day, primary title or a start-day range. parse turns the raw
+ * JSON-configured filter on start day, primary title or a start-day range, which may be open at
+ * one end. parse turns the raw
  * JSON into a parameter object using the Json instance taken from the app container.
  * evaluateParsed checks the store's current ticket list once, while flowParsed maps every emission
  * of the store's ticket flow to a new result. Both paths share hasMatchingTicket, so any change to
@@ -39,7 +40,7 @@
 
     /**
      * Dates in the parameter must use this day-only form; a value that fails to parse becomes null
-     * through runCatching in hasMatchingTicket.
+     * through runCatching in parseDay.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
@@ -77,6 +78,32 @@
     }
 
     /**
+     * The days that a between filter accepts. Both bounds are inclusive, and a null bound leaves
+     * that side open. If first is after last, the range contains no day.
+     */
+    private class DayRange(private val first: LocalDate?, private val last: LocalDate?) {
+        operator fun contains(day: LocalDate): Boolean =
+            (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last))
+    }
+
+    private fun parseDay(value: String): LocalDate? =
+        runCatching { LocalDate.parse(value, dateFormatter) }.getOrNull()
+
+    /**
+     * Returns null when the filter cannot match any ticket, because neither bound is given or a
+     * given bound fails to parse. A malformed bound is never treated as an open side.
+     */
+    private fun parseRange(between: CalrerelTicketsConditionParameter.Between): DayRange? {
+        if (between.date1 == null && between.date2 == null) {
+            return null
+        }
+
+        val first = between.date1?.let { parseDay(it) ?: return null }
+        val last = between.date2?.let { parseDay(it) ?: return null }
+        return DayRange(first, last)
+    }
+
+    /**
      * The filters combine with AND: a ticket matches only if it passes every filter that is set.
      * The method returns true as soon as any ticket passes, and false for an empty list.
      */
@@ -98,9 +125,10 @@
             return false
         }
 
-        val date = dateString?.let { dateString ->
-            runCatching { LocalDate.parse(dateString, dateFormatter) }.getOrNull()
-        }
+        val date = dateString?.let { parseDay(it) }
+
+        // A range that cannot match any ticket settles the result without looking at the tickets.
+        val range = betweenDate?.let { parseRange(it) ?: return false }
 
         return tickets.any { ticket ->
             // If date is defined, the ticket's start date has to match it.
@@ -119,28 +147,10 @@
                 return@any false
             }
 
-            // if between is defined, check that date is in the range
-            if (betweenDate != null) {
-                // The range bounds are parsed again for each ticket. If either bound fails to
-                // parse, no ticket can match.
-                val startDateBetween = betweenDate.date1?.let { dateString ->
-                    runCatching { LocalDate.parse(dateString, dateFormatter) }.getOrNull()
-                }
-                val endDateBetween = betweenDate.date2?.let { dateString ->
-                    runCatching { LocalDate.parse(dateString, dateFormatter) }.getOrNull()
-                }
-
-                // Both bounds are inclusive, so a start day equal to date1 or to date2 passes. If
-                // date1 is after date2, no day passes both checks and the range matches nothing.
-                if (
-                    startDateBetween == null ||
-                    endDateBetween == null ||
-                    startDate == null ||
-                    startDate.isBefore(startDateBetween) ||
-                    startDate.isAfter(endDateBetween)
-                ) {
-                    return@any false
-                }
+            // If between is defined, the ticket's start date has to be in the range. A ticket
+            // without a start date fails even when one side of the range is open.
+            if (range != null && (startDate == null || startDate !in range)) {
+                return@any false
             }
 
             return@any true
@@ -161,13 +171,14 @@
             CalrerelTicketsConditionParameter.serializer()
 
         /**
-         * Unlike the outer fields, both bounds are required, so a between object missing either
-         * one makes decoding fail in parse.
+         * date1 is the first accepted day and date2 the last. Either one may be left out, which
+         * leaves that side of the range open. A between object with neither bound decodes, but
+         * then matches nothing.
          */
         @Serializable
         data class Between(
-            val date1: String,
-            val date2: String,
+            val date1: String? = null,
+            val date2: String? = null,
         )
     }
 }
